Resuming a paused download does not really check what the server sends back. Today it only checks that a Content-Range header is present. A reply that starts at the wrong offset, or that belongs to a file of a different size, gets appended to the partial file anyway. A server that ignores the Range header and answers 200 with the whole body makes the resume fail, and every later resume fails the same way.

A resumed reply should continue exactly where the file stopped and match the original size. A full-body answer should simply restart the download from the beginning.

When `bytesDownloaded` is above zero, `run()` sends `Range: bytes=N-` and checks two things about the answer. It requires a 2xx status, and it requires that `Last-Modified` still equals the value kept from the first response. Beyond that, the resume branch only asks whether `Content-Range` exists. If the header is missing it throws `IOException("Unexpected")`. If it is present, its value is never read, and the body is appended after the bytes already on disk.

That single presence check causes two problems.

The first problem is a server that ignores Range. Such a server answers 200, sends no Content-Range and streams the whole body from byte 0. The code fails the attempt, and nothing here resets `bytesDownloaded` or touches the partial file. The catch block clears `thread` and `connection` and hands the exception to `onFailed`. "Unexpected" is a plain `IOException`, not one of the network types that get wrapped in `ServerException`, so the listener receives it as thrown. The next `start()` sends the same range and gets the same 200, so this download can never be resumed. It can only be abandoned.

The second problem is a server that answers 206 but with a range other than the one asked for. Take a 1,000,000-byte resource with 400,000 bytes kept. The server replies with `Content-Range: bytes 0-999999/1000000`. The header is present, so the whole million bytes go after the kept 400,000. The count reaches 1,400,000, and the size check throws "Invalid file size", but only after the file on disk has already been corrupted with the wrong bytes.

A third variant behaves the same way. The range starts at 400,000, but the total after the slash differs from the `totalSize` recorded from the first `Content-Length`. The resource has changed size, and the date check misses it when the server's `Last-Modified` is coarse or missing. The first response without a date leaves `lastModified` null and skips the date check entirely.

So the resume branch should actually read `Content-Range`. I add two small static parsers next to the class's other code. One returns the first byte position. The other returns the complete length after the slash. Both return -1 for anything they cannot read: a null header or a non-numeric value, and the start parser also for `bytes */1000000` and the total parser also for a `*` total. Using -1 as "unknown" works here because a real start position or total is never negative. The start parser accepts an optional `bytes` unit with whitespace or `=` after it, so a slightly loose server format still parses. I use `Long.parseLong` inside a `NumberFormatException` catch rather than letting the exception escape. A malformed header should lead to the same clear "Unexpected" failure as a wrong offset, not to a stray runtime error.

With those parsers the resume branch has three outcomes. If there is no `Content-Range` and the status is exactly `HttpURLConnection.HTTP_OK`, the server has ignored the range. I set `bytesDownloaded` back to 0 and keep reading this same response as a fresh download. This is cheaper and more reliable than failing and hoping the next start goes better: the body is already arriving from byte 0, and the server has shown it will not honour the range. In every other case the parsed start must equal `bytesDownloaded`, or the attempt fails with the existing "Unexpected" message before a single byte is written. Finally, if the header names a total that differs from `totalSize`, I treat it exactly like the existing `Last-Modified` mismatch. The partial file is deleted, `lastModified` and the offset are reset, and the attempt throws "Resource is modified", so the next start begins cleanly.

A 206 with no header at all keeps its current result. The start parser returns -1 for null, which never equals a positive offset, so the attempt still throws "Unexpected". That also covers any odd 2xx code without the header, such as 204.

The restart has to fall through into the fresh-download setup. It needs `totalSize` read from `Content-Length`, `lastModified` taken from this response, and the initial `onProgress` call. So the old `else` becomes a separate `if (bytesDownloaded == 0)` that runs after the resume checks. A genuinely fresh download takes that path exactly as before. A restarted one takes it too, and the listener receives a progress report at 0 against the full size. That correctly shows the counter going back. The full 200 reply carries the whole length in `Content-Length`, so `totalSize` is right for the size check at the end. The output stream's append flag follows `bytesDownloaded > 0`, so once the counter is back at 0 the file is truncated instead of extended.

Walking through the main case: 400,000 of 1,000,000 bytes are kept, and the server answers 200 with `Content-Length: 1000000` and no Content-Range. Today that is "Unexpected", and every retry repeats it. Afterwards the counter resets, `totalSize` is 1,000,000, the file is rewritten from the start, and the download finishes after 1,000,000 bytes.

The healthy case stays the same. The answer is 206 with `bytes 400000-999999/1000000`: the start is 400,000 and the total is 1,000,000, so the body is appended. The 600,000 bytes bring the count to exactly `totalSize`.

For the misaligned 206 starting at 0, the attempt now fails before writing, and the partial file is left intact. For a total of 1,200,000 against a recorded 1,000,000, the partial file is deleted and the next start fetches everything again.

Several comments need updating to stay true. The long comment above the resume branch currently says a missing Content-Range means appending is refused. The comment on the final size check speaks only of the first response's Content-Length, and after a restart the total comes from the replacing full reply. The class Javadoc should mention that a resume is verified and may turn into a restart. I also note beside the Range request that the reply is checked against N. No caller-facing signature changes: `start()`, `pause()` and the constructor stay as `DownloadQueue` uses them, and the listener receives the same callbacks and messages.

Tests should mock `HttpURLConnection` responses with a partial file of known length. The cases to pin down are: a 200 reply without Content-Range (the file ends up holding only the new body, and `onFinished` fires); a 206 whose start differs from the offset ("Unexpected", and the file is unchanged); a 206 with a different total ("Resource is modified", and the file is deleted); and a correct 206 (append). The parsers deserve direct checks too: `bytes 400000-999999/1000000` gives 400,000 and 1,000,000, `bytes */1000000` gives -1 for the start, a `*` total gives -1, and null gives -1 for both.

@@ -24,7 +24,9 @@
 
 /**
  * Downloads one URL to a file on a low-priority thread. After pause(), a later start() resumes
- * with an HTTP Range request from bytesDownloaded.
+ * with an HTTP Range request from bytesDownloaded. The reply's Content-Range must continue at that
+ * offset and describe the same total size; a server that ignores the range and returns the whole
+ * body makes the download start over from byte 0 on that same response.
  */
 public class FileDownloader implements Runnable {
     final DownloadQueue queue;
@@ -94,7 +96,7 @@
                 }
 
                 // bytes=N- asks for everything from offset N onward. A fresh download sends
-                // bytes=0-.
+                // bytes=0-. When resuming, the Content-Range of the reply is checked against N.
                 con.setRequestProperty("Range", "bytes=" + bytesDownloaded + "-");
                 con.connect();
                 synchronized (this) {
@@ -114,9 +116,12 @@
                 String modified = con.getHeaderField("Last-Modified");
                 // When resuming, Last-Modified must equal the value from the first response. A
                 // change deletes the partial file and resets the offset, so the next start begins
-                // again. A missing Content-Range means the server sent the whole body instead of
-                // the range, so appending is refused. A first response without Last-Modified skips
-                // the date check.
+                // again. The Content-Range of the reply must start exactly at the kept offset,
+                // otherwise nothing is appended. When it names a total, that total must equal the
+                // first response's size; a different total is treated like a modified resource.
+                // A 200 reply without Content-Range means the server ignored the range and sends
+                // the whole body, so the download starts over from byte 0 on this response instead
+                // of failing. A first response without Last-Modified skips the date check.
                 if (bytesDownloaded > 0) {
                     if (lastModified != null && !lastModified.equals(modified)) {
                         file.delete();
@@ -125,13 +130,27 @@
                         throw new IOException("Resource is modified");
                     } else {
                         String range = con.getHeaderField("Content-Range");
-                        if (range == null) {
-                            throw new IOException("Unexpected");
+                        if (range == null && code == HttpURLConnection.HTTP_OK) {
+                            Log.d("MSDICT", "Range ignored by server, restarting download");
+                            bytesDownloaded = 0;
+                        } else {
+                            if (parseRangeStart(range) != bytesDownloaded) {
+                                throw new IOException("Unexpected");
+                            }
+                            long rangeTotal = parseRangeTotal(range);
+                            if (rangeTotal >= 0 && rangeTotal != totalSize) {
+                                file.delete();
+                                lastModified = null;
+                                bytesDownloaded = 0;
+                                throw new IOException("Resource is modified");
+                            }
                         }
                     }
-                } else {
-                    // Fresh download: totalSize comes from Content-Length and is kept for later
-                    // resumes. A missing header makes Long.decode throw, which fails the download.
+                }
+                if (bytesDownloaded == 0) {
+                    // Fresh download, or a restart after the server ignored the range: totalSize
+                    // comes from Content-Length and is kept for later resumes. A missing header
+                    // makes Long.decode throw, which fails the download.
                     final String contentLen = con.getHeaderField("Content-Length");
                     lastModified = modified;
                     totalSize = Long.decode(contentLen).longValue();
@@ -178,9 +197,10 @@
                             queue.listener.onProgress(file, totalSize, bytesDownloaded);
                         }
 
-                        // The body must add up exactly to the first response's Content-Length. For
-                        // example, with a total of 1,000,000 and 400,000 kept, a resumed body must
-                        // bring exactly 600,000.
+                        // The body must add up exactly to the Content-Length of the response that
+                        // started the file: the first one, or the full reply that replaced an
+                        // ignored range. For example, with a total of 1,000,000 and 400,000 kept, a
+                        // resumed body must bring exactly 600,000.
                         if (bytesDownloaded != totalSize) {
                             throw new RuntimeException("Invalid file size");
                         }
@@ -237,4 +257,50 @@
         queue.listener.onFinished(file);
     }
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 400000-999999/1000000",
+     * or -1 when the header is missing or names no position (for example "bytes *&#47;1000000").
+     */
+    private static long parseRangeStart(String range) {
+        if (range == null) {
+            return -1;
+        }
+        String value = range.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5);
+        }
+        while (value.length() > 0
+            && (value.charAt(0) == '=' || Character.isWhitespace(value.charAt(0)))) {
+            value = value.substring(1);
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the complete length after the slash of a Content-Range value, or -1 when the header
+     * is missing or the length is unknown ("*").
+     */
+    private static long parseRangeTotal(String range) {
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
